The rule deciding whether a grid line may carry a label spells out the "both axes" case once per axis, in a different order each time, so the copies can drift apart. State that rule once, with identical answers and the same exception for unknown axes.

isLabelAllowed mixes two questions in one nested chain. It finds out which axis the line belongs to, and inside each axis branch it compares the layout against BOTH_AXES and that axis's own constant. The BOTH_AXES comparison therefore stands twice, first in the X_AXIS branch and second in the Y_AXIS branch, so a reader has to compare the two returns to see that they follow the same rule. The only thing that really varies by axis is the single-axis constant.

I separate the two: a small private method maps the line to X_AXIS_ONLY or Y_AXIS_ONLY, and isLabelAllowed says once that the layout must be BOTH_AXES or that value. Testing BOTH_AXES up front and returning early would be shorter, but it would let a line with an unknown axis through under that layout, where today it throws. So the axis is resolved into a local before the layout is compared, and a comment records why. I keep the if chain on env() instead of a switch, because a null axis then still ends in the IllegalArgumentException with its present message.

For an X_AXIS line under Y_AXIS_ONLY, the present code takes the first branch and both comparisons fail, giving false; the new code resolves X_AXIS_ONLY, matches neither side and gives false too. For a Y_AXIS line under BOTH_AXES, both versions give true. A null layout equals none of the constants, so it still yields false for a known axis.

The signature stays as it is, since GridLineLabelLocation calls this method with the layout of the provider's style. Shapes that are not a RepresentationQuery still fall to the else branch and get false. A test should cover both axes against BOTH_AXES, X_AXIS_ONLY and Y_AXIS_ONLY, plus a shape of another type, and above all an unknown axis under BOTH_AXES, which must throw.

@@ -88,14 +88,9 @@
    */
   public boolean isLabelAllowed(LabelLayout layout, ILcdShape labeledGridLine, ILcdModelReference mapReference) {
     if (labeledGridLine instanceof RepresentationQuery) {
-      RepresentationQuery gLine = (RepresentationQuery) labeledGridLine;
-      if (gLine.env() == GridAxis.X_AXIS) {
-        return layout == LabelLayout.BOTH_AXES || layout == LabelLayout.X_AXIS_ONLY;
-      } else if (gLine.env() == GridAxis.Y_AXIS) {
-        return layout == LabelLayout.Y_AXIS_ONLY || layout == LabelLayout.BOTH_AXES;
-      } else {
-        throw new IllegalArgumentException("Unknown Axis returned by ILinGridLine#getAxis() : " + gLine.env());
-      }
+      // resolve the axis first, so that an unknown axis throws under every layout
+      LabelLayout singleAxisLayout = getSingleAxisLayout((RepresentationQuery) labeledGridLine);
+      return layout == LabelLayout.BOTH_AXES || layout == singleAxisLayout;
     } else {
       return false;
     }
@@ -106,4 +101,15 @@
     return "TLspGridLineLabelLocationProvider[" + gridLineStyle + ']';
   }
 
+  // the layout under which only lines of the given line's axis are labeled
+  private static LabelLayout getSingleAxisLayout(RepresentationQuery gLine) {
+    if (gLine.env() == GridAxis.X_AXIS) {
+      return LabelLayout.X_AXIS_ONLY;
+    } else if (gLine.env() == GridAxis.Y_AXIS) {
+      return LabelLayout.Y_AXIS_ONLY;
+    } else {
+      throw new IllegalArgumentException("Unknown Axis returned by ILinGridLine#getAxis() : " + gLine.env());
+    }
+  }
+
 }
